The login screen's list of previously used numbers does not work well. The same phone typed with and without its leading 0 is saved as two separate entries, even though both send the same mobile to the server. The list only grows. A number used for the first time is not suggested until the screen is created again. Suggestions come in order of first use, not most recent. The history should hold one entry per mobile, put the most recently used numbers first, keep a bounded number of them, and update right away. Previously saved history must keep loading.

Today the history lives in two parallel lists. `historyModel` holds `LoginMemberModel` entries whose `email` field carries the converted number `m`. `history` holds the same strings for the autocomplete. In `addSearchInput`, `history.contains(input.email)` decides whether an entry is new. That is an exact string comparison on the typed form. In `login()`, though, the mobile sent to the server is built by replacing a leading "0" with `R.string.prefix`, or by prepending the prefix otherwise. So "0501234567" and "501234567" are one mobile to the server but two different history entries on the device, and both are offered as suggestions.

Nothing bounds the list. A new number is appended to `historyModel`. A repeated one is overwritten in place with `historyModel.set(historyPosition, input)`, so it never moves. Suggestions therefore keep first-use order. The number a driver used yesterday can sit behind years of older ones, and the saved JSON grows with every distinct number ever entered.

`setAutoCompleteSource` builds the adapter from `history.toArray(...)`, a snapshot taken at that moment. `addSearchInput` updates the two lists but never touches the adapter. When `historyModel` is null after loading, no adapter is attached at all. A driver who logs in with a new number, reaches `ConfirmAccountActivity` and presses back finds that number missing from the suggestions until the activity is recreated.

The stored format has to stay put. `savePrefs` writes `new Gson().toJson(historyModel)` under "key_login_preferance", and existing installs hold lists in the current shape. Those lists are in insertion order, oldest first, with new numbers appended at the end. I keep that exact shape and that oldest-first orientation in storage. "Most recent first" becomes a display concern only, handled by walking the list backwards when filling the suggestions. Old saved lists then load with roughly the right meaning. Their only inaccuracy is that re-used numbers were overwritten in place rather than moved, so their recency is approximate once, until they are used again.

For the identity of an entry I reuse the server-side form. I pull the prefix expression out of `login()` into a small helper and use it both for `model.mobile` and as the merge key for history. Two typed forms collapse to one entry exactly when they would send the same mobile. I also keep storing the raw typed `m` in `email`, because that is what the user recognises and what the field already held. I considered normalising the stored string itself to the prefixed form. That would change what old and new entries contain and would fill the field with the prefix when a suggestion is picked, so I rejected it.

The merge, de-duplication and cap all go into one trimming routine. It walks `historyModel` from the newest end, skips any entry whose key was already seen, and stops once it holds the limit, which I set to 10 as a private constant. It then writes the survivors back oldest first. Walking from the newest end means that on a clash the most recent spelling wins, and that the cap removes the oldest entries.

`addSearchInput` then becomes simple. It creates the list if needed, as before, appends the new entry at the newest end and trims. A reused number moves to the top instead of staying where it was, and any older spelling of the same mobile disappears. I considered looking up the old index, as the code does with `historyPosition`, and removing it first. But trimming already handles that and also covers spellings that differ. `historyPosition` stays as a field and is simply no longer assigned.

The same trimming runs once in `onCreate` after loading. Lists saved under the old rules may already contain both spellings of a number, or more than ten entries. Cleaning them on load means the suggestions are right from the first screen. `onStop` then saves the cleaned list in the same JSON shape.

For the adapter I keep one long-lived `ArrayAdapter` built over its own empty `ArrayList` and attach it in `onCreate` even when no history exists. It is important not to hand it `history` directly. `ArrayAdapter.clear()` would then empty our own list, and filtering copies the backing list in ways that would break the two-list bookkeeping. `setAutoCompleteSource` becomes a refresh. It rebuilds `history` newest first from `historyModel`, then calls `clear()` and `addAll(history)` on the adapter. `addSearchInput` calls it after every change. The comment in `onCreate` that says the autocomplete is left without an adapter must be corrected, as must the javadoc on `history` that says it follows `historyModel`'s order.

I also set the threshold to 1. The default of two characters hides suggestions that differ in their second digit. And because "most recent first" is only useful if the list can be seen, an empty field shows every remembered number when it is tapped or gains focus. Two details matter here. A prefix typed and then erased can leave the adapter filtered, so I clear the filter with `filter(null, listener)` and show the dropdown from the completion callback. And focus can arrive while the activity is still being laid out, before the popup has a window, so both the call and the callback return early when `getWindowToken()` is null. The callback also checks `isFinishing()` and a non-zero count.

Example one: the stored JSON holds entries with email "0501234567" then "501234567". Today both appear as suggestions. A login with "0501234567" overwrites index 0, the list stays at two entries, and order is unchanged. With the new code, loading keeps only the newer "501234567" because both map to the same prefixed mobile. A login with "0501234567" appends it, trimming drops "501234567", and the saved list is a single entry "0501234567". The dropdown then shows that one number.

Example two: no history is saved, and the driver logs in with "0551112222". Today `historyModel` is created with one entry, but no adapter exists until the activity is recreated. With the new code, the empty adapter attached in `onCreate` is refilled and immediately offers "0551112222". If twelve distinct numbers are used in turn, the stored list holds the last ten, and the first two used are dropped.

Other behaviour stays the same. Validation, the error dialogs, the intent extra "key_mobile" carrying the prefixed mobile, and the moment history is recorded (only on `success`) are all untouched. `model.mobile` is computed by the very same expression, now behind a helper. A test should pin down several things: merging of "0…" and bare spellings keeps the newest; a reused number moves to the newest end; the cap drops the oldest entries; the adapter contents are newest first immediately after `addSearchInput`; and an old-format JSON list with duplicates loads into a cleaned list that still serialises as a plain array of `LoginMemberModel`.

@@ -41,13 +41,22 @@
     private AutoCompleteTextView mobileTxt;
     SharedPManger sharedPManger;
     /**
-     * Numbers offered by the autocomplete, kept in the same order as historyModel.
+     * Numbers offered by the autocomplete, most recent first, so in reverse order of historyModel.
      */
     private ArrayList<String> history = new ArrayList<>();
     /**
-     * Stays null until stored history is loaded or the first successful login adds an entry.
+     * Stored login history, oldest first and newest last, one entry per mobile. Stays null until
+     * stored history is loaded or the first successful login adds an entry.
      */
     private ArrayList<LoginMemberModel> historyModel;
+    /**
+     * Upper bound on remembered numbers; the oldest entries are dropped beyond it.
+     */
+    private static final int MAX_HISTORY = 10;
+    /**
+     * Attached once in onCreate and refilled whenever history changes.
+     */
+    private ArrayAdapter<String> historyAdapter;
     /**
      * Null until a cached token is found or the Firebase request below succeeds.
      */
@@ -69,12 +78,21 @@
         });
         String history = sharedPManger.getDataString("key_login_preferance");
         // Gson returns null for a null or empty string, so with nothing saved historyModel stays
-        // null and the autocomplete is left without an adapter.
+        // null until the first successful login.
         historyModel = new Gson().fromJson(history, new TypeToken<ArrayList<LoginMemberModel>>() {
         }.getType());
         if (historyModel != null) {
-            setAutoCompleteSource();
-        }
+            // Lists saved before entries were merged by mobile may hold the same number twice or
+            // more entries than are kept now.
+            trimHistory();
+        }
+        // The adapter is attached even with no history, so numbers from this session show up
+        // as soon as they are added.
+        setAutoCompleteSource();
+        mobileTxt.setOnClickListener(v -> showAllHistory());
+        mobileTxt.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) showAllHistory();
+        });
         getDeviceToken();
     }
 
@@ -94,12 +112,13 @@
                 throw new Exception("phone_valid");
             }
             LoginMemberModel login = new LoginMemberModel();
-            // The entered number is kept in the email field; history matches on this field.
+            // The entered number is kept in the email field; history merges entries whose numbers
+            // give the same prefixed mobile.
             login.email = m;
             MemberModel model = new MemberModel();
 
-            // replace a leading 0 with the country prefix, otherwise prepend it
-            model.mobile = m.startsWith("0") ? m.replaceFirst("0", getString(R.string.prefix)) : getString(R.string.prefix) + m;
+            // The same prefixed form is the key that history entries are merged on.
+            model.mobile = mobileKey(m);
             model.fcmToken = FCMToken;
             new DataFeacher(getActiviy(), new DataFetcherCallBack() {
                 @Override
@@ -152,13 +171,21 @@
     }
 
     private void setAutoCompleteSource() {
-        for (LoginMemberModel model : historyModel) {
-            history.add(model.email);
-        }
-        // The adapter gets an array copy made now, so numbers added later are not offered until
-        // the screen is created again.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, history.toArray(new String[history.size()]));
-        mobileTxt.setAdapter(adapter);
+        if (historyAdapter == null) {
+            // The adapter owns its own list; clear() and addAll() below must not touch history.
+            historyAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+            mobileTxt.setAdapter(historyAdapter);
+            mobileTxt.setThreshold(1);
+        }
+        history.clear();
+        if (historyModel != null) {
+            // Stored oldest first, offered newest first.
+            for (int i = historyModel.size() - 1; i >= 0; i--) {
+                history.add(historyModel.get(i).email);
+            }
+        }
+        historyAdapter.clear();
+        historyAdapter.addAll(history);
     }
 
     private void addSearchInput(LoginMemberModel input) {
@@ -167,17 +194,46 @@
             System.out.println("Log history null");
             historyModel = new ArrayList<>();
         }
-        // history gets each new number along with historyModel, so its indexes line up with
-        // historyModel's and a number is stored once.
-        if (!history.contains(input.email)) {
-            historyModel.add(input);
-            history.add(input.email);
-        } else {
-            // The position is looked up from the converted number of this login.
-            historyPosition = history.indexOf(input.email);
-            // An existing entry is overwritten at the same index, so the two lists stay aligned.
-            historyModel.set(historyPosition, input);
-        }
+        // The new entry goes to the newest end; trimming then drops any older entry for the same
+        // mobile, however it was typed, and anything beyond the limit.
+        historyModel.add(input);
+        trimHistory();
+        setAutoCompleteSource();
+    }
+
+    private void trimHistory() {
+        // Walking from newest to oldest keeps the most recent entry for each mobile and stops at
+        // the limit; what is left is put back oldest first, the order it is saved in.
+        ArrayList<LoginMemberModel> kept = new ArrayList<>();
+        ArrayList<String> keys = new ArrayList<>();
+        for (int i = historyModel.size() - 1; i >= 0 && kept.size() < MAX_HISTORY; i--) {
+            LoginMemberModel entry = historyModel.get(i);
+            String key = mobileKey(entry.email);
+            if (!keys.contains(key)) {
+                keys.add(key);
+                kept.add(0, entry);
+            }
+        }
+        historyModel.clear();
+        historyModel.addAll(kept);
+    }
+
+    private String mobileKey(String number) {
+        // replace a leading 0 with the country prefix, otherwise prepend it
+        return number.startsWith("0") ? number.replaceFirst("0", getString(R.string.prefix)) : getString(R.string.prefix) + number;
+    }
+
+    private void showAllHistory() {
+        // Only an empty field lists every number, and only once the window can host the popup.
+        if (history.isEmpty() || mobileTxt.getText().length() > 0 || mobileTxt.getWindowToken() == null) {
+            return;
+        }
+        // A prefix typed earlier may still filter the adapter, so the filter is cleared first.
+        historyAdapter.getFilter().filter(null, count -> {
+            if (!isFinishing() && count > 0 && mobileTxt.getWindowToken() != null) {
+                mobileTxt.showDropDown();
+            }
+        });
     }
 
     private void savePrefs() {
